Saving a room entry is a single attempt today. If that save fails with a NetException, even from a brief network drop, the failure is logged and the entry is lost, although the room type, room id, timestamp and chat session are all still at hand.

Let callers choose how many extra attempts a save may have after a NetException, with a growing pause between attempts. Every attempt must send the same request. Only the last outcome should be logged, published or handed on. Other failures must not be repeated, and callers that ask for nothing must keep the single attempt.

The present body of invokeSuspend has one path through it. From label 0 it calls saveProfile, sets label to 1 beforehand so that a suspended save resumes into result handling, and then casts whatever it has to Result2 and acts on it. Nothing leads back to the save. A failed attempt is therefore final, whatever caused it.

That is a harsh rule for this particular request. A NetException may well mean a short loss of connection, and the handler still holds everything it needs to ask again: request, roomId, timestamp and callback are final fields. The timestamp matters most. It is fixed when the handler is built, so a later attempt still describes the same entry at the same moment. A caller who starts over with a fresh timestamp would describe a different one.

I could leave repetition to the callers, but they are badly placed for it. The coroutine returns Unit.INSTANCE after a success and after a failure alike, so the return value does not tell a caller that a save went wrong. The handler is the one place that sees the Result2 and also holds the original arguments, so the repetition belongs here.

It has to be a choice and not a new default. If the connection drops after the server has stored the entry but before the answer arrives, a second attempt sends an entry that is already there. The identical room id and timestamp probably let the server recognise it, but that still has to be checked on the server side. So the existing six-argument constructor stays and passes 0 for maxRetries, and a seven-argument one accepts the number. The continuation stays last in both.

The decision itself goes into a small method, shouldRetry. It asks three things: whether retriesUsed is still below maxRetries, whether the result is a Failure, and whether its cause is a NetException. The last condition follows the distinction the class already draws when it logs, and it keeps cancellation and programming errors from being repeated. I considered choosing by the code that NetException carries, but nothing in these lines says which codes are permanent, and a guessed list would be worse than a small bound set by the caller.

An immediate second call would probably meet the same dead connection, so I want a pause. Blocking the thread is out of the question inside a coroutine. DelayKt.delay comes from kotlinx.coroutines, which the class already imports from, and it takes the continuation just as saveProfile does. The pause is RETRY_DELAY_MILLIS times the number of retries used, which gives 1000 milliseconds before the second attempt and 2000 before the third. The constant is a long, so the product does not overflow for any int count.

The pause is a second suspension point, so the state machine needs a third position. Label 2 means the pause has been started. On resumption, labels 1 and 2 both run throwOnFailure, and any other nonzero label still reaches the IllegalStateException. After that the two differ. With label 1, obj holds a save result and must be examined. With label 2, obj only says the pause is over, and casting it to Result2 would fail. The loop therefore sends a save whenever i is not 1, and i is set to 2 before going round again in case the pause returns without suspending.

Take a save with maxRetries at 2 where the first two attempts end in NetException and the third succeeds. Under the present lines the first Failure goes straight to the log and to AssetOpener.consume, and the entry is never sent again. Under the new lines the first Failure raises retriesUsed to 1 and waits 1000 milliseconds, the second raises it to 2 and waits 2000, and the third result is a Success that leaves the loop and enters the existing success branch. Had the third also failed, 2 < 2 is false, so that Failure would leave the loop and be logged with its code and message.

With maxRetries at 0 the same first NetException gives 0 < 0, which is false, so the loop ends after one attempt and the result takes the path it takes now. A negative number behaves in the same way, so I see no need for a separate check. A Failure with some other cause leaves the loop at once even when retries remain.

Failures that are going to be repeated stay silent. They are neither logged nor passed to AssetOpener.consume, because the call has not finished and its outcome is still open. Handing over each intermediate Failure could make one save look like several to whatever consume does, and that effect would need checking first. The comment above that call and the description at the top of the class both have to say this, since each speaks of completed calls or logged failures in terms that assume one attempt.

Two further cases deserve care. If the coroutine is cancelled during the pause, the resumption carries the cancellation and throwOnFailure rethrows it, so no further save is sent and consume is not reached. Also, a success after a pause publishes its chat session later than before, so a caller that starts several saves for one view model could see an older session arrive after a newer one. A slow single save can probably do that already, but a large retry count widens the window, which is another reason to leave the number to the caller.

The create method must carry maxRetries into the copy, because invoke probably runs the copy and not the object the caller built; without it the option would silently do nothing. The counter is deliberately not copied, so each start has its full allowance. A test should go through create for that reason, and pin down the number of saves for limits 0 and 2, identical arguments on each attempt, no repetition for a cause other than NetException, both a suspending and an immediately returning saveProfile, and a single consume call with the last result.

@@ -2,8 +2,10 @@
  * Coroutine body that saves a profile entry for a room through the remote profile source. On
  * success it publishes the chat session it was given into the target view model's results. The
  * request carries the room type, room id, timestamp and chat session exactly as passed to the
- * constructor. Failures caused by NetException are logged with code and message, and other
- * failures are not logged. Each completed call ends by passing the result to AssetOpener.consume.
+ * constructor. If retries are allowed, a save that fails with NetException is sent again with the
+ * same values after a pause, and only the last result is acted on. A final failure caused by
+ * NetException is logged with code and message, and other failures are not logged. Each completed
+ * call ends by passing the last result to AssetOpener.consume.
  */
 package app.gameplay;
 
@@ -28,32 +30,52 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class RoomEntryHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pause before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final ChatSession callback;
     public final RoomType request;
     public final String roomId;
     public final long timestamp;
     public final GamePlayViewModel target;
     /**
-     * State-machine position; 1 means saveProfile has already been started.
+     * Extra attempts allowed after a NetException; 0 means the save is sent only once.
+     */
+    public final int maxRetries;
+    /**
+     * Retries already spent by this run of the coroutine.
+     */
+    private int retriesUsed;
+    /**
+     * State-machine position; 1 means saveProfile has already been started, 2 means the pause
+     * before a retry has been started.
      */
     public int label;
 
     public RoomEntryHandler(RoomType roomType, String str, long j, ChatSession chatSession, GamePlayViewModel gamePlayViewModel, Continuation<? super RoomEntryHandler> continuation) {
+        this(roomType, str, j, chatSession, gamePlayViewModel, 0, continuation);
+    }
+
+    public RoomEntryHandler(RoomType roomType, String str, long j, ChatSession chatSession, GamePlayViewModel gamePlayViewModel, int maxRetries, Continuation<? super RoomEntryHandler> continuation) {
         super(2, (Continuation) continuation);
         this.request = roomType;
         this.roomId = str;
         this.timestamp = j;
         this.callback = chatSession;
         this.target = gamePlayViewModel;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy keeps all five constructor values, so a restarted coroutine sends the same
-        // request.
-        return (Continuation<Unit>) (Continuation) new RoomEntryHandler(this.request, this.roomId, this.timestamp, this.callback, this.target, (Continuation) continuation);
+        // The copy keeps all six constructor values, so a restarted coroutine sends the same
+        // request. It starts with no retries used.
+        return (Continuation<Unit>) (Continuation) new RoomEntryHandler(this.request, this.roomId, this.timestamp, this.callback, this.target, this.maxRetries, (Continuation) continuation);
     }
 
     @Override
@@ -66,27 +88,43 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            if (i == 1) {
+            if (i == 1 || i == 2) {
                 ResultKt.throwOnFailure(obj);
             } else {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            ProfileRemoteSource profileRemoteSource = ProfileSourceHolder.lazyInstance.getValue();
-            RoomType roomType = this.request;
-            String str = this.roomId;
-            long j = this.timestamp;
-            ChatSession chatSession = this.callback;
-            // Set first so that a suspended saveProfile resumes into result handling rather than
-            // calling it again.
-            this.label = 1;
-            obj = profileRemoteSource.saveProfile(roomType, str, j, chatSession, this);
-            if (obj == coroutineSingletons) {
+        }
+        Result2 result2;
+        while (true) {
+            // At position 1 obj already holds a save result; otherwise a save is still to be sent.
+            if (i != 1) {
+                ProfileRemoteSource profileRemoteSource = ProfileSourceHolder.lazyInstance.getValue();
+                RoomType roomType = this.request;
+                String str = this.roomId;
+                long j = this.timestamp;
+                ChatSession chatSession = this.callback;
+                // Set first so that a suspended saveProfile resumes into result handling rather
+                // than calling it again.
+                this.label = 1;
+                obj = profileRemoteSource.saveProfile(roomType, str, j, chatSession, this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            result2 = (Result2) obj;
+            if (!shouldRetry(result2)) {
+                break;
+            }
+            this.retriesUsed++;
+            // Set first so that the end of the pause resumes into the next save.
+            this.label = 2;
+            i = 2;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS * this.retriesUsed, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        Result2 result2 = (Result2) obj;
         if (result2 instanceof Success) {
             Success success = (Success) result2;
             success.getClass();
@@ -107,8 +145,18 @@
                 logger.e(unscramble, AppUtils.unscramble("sos i:eRsnrdoglomo dF=aceneueeaM") + netException.getCode() + AppUtils.unscramble(",ae=emsgs") + netException.getMessage());
             }
         }
-        // Reached on every completed call, whether the save succeeded or failed.
+        // Reached on every completed call, whether the save succeeded or failed. Failures that
+        // were retried do not come here, only the last result does.
         AssetOpener.consume(result2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only a NetException is worth another attempt; cancellation and other causes end the save.
+     */
+    private boolean shouldRetry(Result2 result2) {
+        return this.retriesUsed < this.maxRetries
+                && result2 instanceof Failure
+                && ((Failure) result2).cause instanceof NetException;
+    }
 }
